Constant can turn an alarm, vehicle or task status code into a name, but it cannot tell a screen which steps still lie ahead of that code. Anyone offering the remaining steps has to sort and filter the constants alone, and sorting by flag gives the wrong order. For an alarm code, a vehicle code and a task progress code, we want the later steps in process order. 维修 and 停用 are not steps of a vehicle's run and must not be offered. Unknown, null or wrong-family codes give an empty result. Existing status texts stay as they are.

LocationType already carries what is needed to answer "what comes after this status". Its comment says that sn is the position in the process and that a larger sn is later. Nothing in the lookup uses that, though: findLocationTypeByFlag only matches a flag, and the two text functions only return a desc. A caller that wants the remaining steps has to combine values(), a family check and a comparison of sn by itself.

That combination is easy to get wrong in two ways. The first is order. The enum's own comment warns that 延时处理 has flag 25 but sn 3, so it belongs between 下达 and 出动. A caller who sorts by flag puts 25 far behind 02, although it is the very next step after AJZT_RELEASE, whose sn is 2.

The second trap is on the vehicle side. CAR_REPAIR and CAR_OUT_OF_SERVICE have sn 110 and 111, directly after CAR_RETURN_TEAM with 109. By sn alone they look like steps that follow 归队, but 维修 and 停用 describe a vehicle that is unavailable, not one that has progressed further on a run. A plain "sn greater than the current one" for code "108" therefore gives 归队, 维修 and 停用, where only 归队 is a sensible next step.

The family check exists today only as two string literals, "AJZT_" and "CAR_", inside the text functions. The new functions need the same check, and I don't want a third and fourth copy of those prefixes. So I give the families a small enum, LocationFamily, which holds the prefix, and let LocationType expose its family. Deriving the family from the constant name keeps the present rule exactly. Passing a family to the constructor would mean touching every constant for no extra information.

The family is nullable, because BG_QKBG carries neither prefix. I prefer null to a third family, since a situation report has no process of its own and nobody would ask for its steps. A null family never equals POLICE or CAR, so that constant falls out of both flows without a special case.

For the vehicle exception I add isFlowStep, which is false for CAR_REPAIR, CAR_OUT_OF_SERVICE and anything without a family. Cutting the flow off at an sn limit would be shorter, but it would hide the reason in a number. Naming the two constants states the decision openly, and a status added later takes part in the flow unless someone decides otherwise.

The companion then gets two functions. findInFamily is the existing lookup plus the family check, and the text functions can use it directly. stepsAfter finds the current constant through findInFamily, returns an empty list if that constant is missing or is not a flow step, and otherwise filters by family, isFlowStep and a strictly larger sn before sorting by sn. The sort is deliberate even if the constants happen to be declared in process order, because the comment makes sn the authority and not the place of a declaration.

On Constant itself, getPoliceStatesAfter and getCarStatesAfter sit beside the text functions and take the same nullable code. They return LocationType values rather than names, because a picker needs the desc to show and the flag to send. I know that the dialog for updating a vehicle's status already turns clzzzt into text through getCarStateTextByCode, so it is probably the first place to benefit, though wiring it up is separate work.

RWDT has the same gap in a simpler form. Its comment says that 91 to 94 advance in turn, but it is a plain map with no function that uses this. mapOf keeps insertion order, so getTaskStatesAfter can drop entries up to the given code, drop that one as well, and return the rest as a code-to-name map like RWDT. If the code is null or unknown, no key matches, everything is dropped and the result is empty. I keep this apart from LocationType, because task progress codes are not constants there and forcing them in would widen an enum that callers use for alarms and vehicles.

Some concrete inputs show the effect. getCarStatesAfter("108") gives just CAR_RETURN_TEAM, and getCarStatesAfter("109") gives an empty list, as does getCarStatesAfter("110"), because a vehicle in repair is not on a run. getPoliceStatesAfter("02") starts with 延时处理, and getPoliceStatesAfter("108") is empty since that code belongs to a vehicle. getTaskStatesAfter("92") gives 93 处置中 and 94 已完成, while "94" leaves nothing.

The existing texts must not move. Under the present lines getCarStateTextByCode("108") finds CAR_RETURN, sees that its name starts with "CAR_" and returns 返回; getPoliceStateTextByCode("108") finds the same constant, fails the "AJZT_" test and returns an empty string. With findInFamily the family of CAR_RETURN is CAR, so the first call still returns 返回 and the second still returns an empty string. Null and unknown codes still end at the same empty string. The file's opening comment describes the prefix test, so it has to speak of families now and mention the new functions.

A test should pin the points where a naive version goes wrong: 延时处理 comes first after "02", 维修 and 停用 never appear after any vehicle code, and "110" and "111" give empty lists. It should also check that "31", null, an unknown code and a code from the other family give an empty list from both state functions, that results are strictly ascending in sn, and that the current step itself is never included. For tasks, "91" should give 92, 93 and 94 in that order. A comparison of both text functions with the expected desc for every constant would guard the rewritten lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the alarm and vehicle status enum, approval type keys and code-to-name maps used for
  * display. The status text functions look a code up with findLocationTypeByFlag and then keep it
- * only if its constant name has the wanted prefix, so a code from the other family yields an empty
- * string. Maps map server codes to names, except JQZJ_RWSSQK, which maps names to codes.
+ * only if it belongs to the wanted family, so a code from the other family yields an empty string.
+ * The functions ending in StatesAfter give the steps that still lie ahead of a code, in process
+ * order, and yield an empty result for a code that has no place in that process.
+ * Maps map server codes to names, except JQZJ_RWSSQK, which maps names to codes.
  */
 package com.cn.talrovo.chinafree.base
 
@@ -12,13 +14,24 @@
 object Constant {
 
     /**
+     * 状态类别, 以 LocationType 常量名的前缀区分。BG_QKBG 不属于任何一类。
+     */
+    enum class LocationFamily(val prefix: String) {
+        /** 警情状态 */
+        POLICE("AJZT_"),
+
+        /** 车辆状态 */
+        CAR("CAR_")
+    }
+
+    /**
      * 警情状态(AJZT_*)与车辆状态(CAR_*)。flag 为服务端代码, sn 为流程先后(越大越靠后), desc 为名称。
-     * 车辆状态的 sn 都排在警情状态之后。
+     * 车辆状态的 sn 都排在警情状态之后。维修、停用虽有 sn, 但不是流程步骤, 见 isFlowStep。
      */
     enum class LocationType(val flag: String, val sn: Int, val desc: String) {
         /**
          * Flag order is not process order: 延时处理 has flag 25 but sn 3, between 下达 and 出动, so order
-         * by sn.
+         * by sn, as stepsAfter does.
          */
         AJZT_RECEIVE_ALARM("01", 1, "接警"),
         AJZT_RELEASE("02", 2, "下达"),
@@ -60,12 +73,40 @@
         CAR_REPAIR("110", 110, "维修"),
         CAR_OUT_OF_SERVICE("111", 111, "停用");
 
+        /** 所属类别, 常量名没有对应前缀时为 null */
+        val family: LocationFamily?
+            get() = LocationFamily.values().find { name.startsWith(it.prefix) }
+
+        /**
+         * 是否为流程中的一步。维修、停用表示车辆不可用, 不是归队之后的步骤。
+         */
+        val isFlowStep: Boolean
+            get() = family != null && this != CAR_REPAIR && this != CAR_OUT_OF_SERVICE
+
         companion object {
             /**
              * Scans all constants; for example "105" gives CAR_BE_PRESENT and "05" gives
              * AJZT_BE_PRESENT, while null or an unknown code gives null.
              */
             fun findLocationTypeByFlag(flag: String?): LocationType? = values().find { it.flag == flag }
+
+            /**
+             * Like findLocationTypeByFlag, but a code from outside the given family gives null.
+             */
+            fun findInFamily(flag: String?, family: LocationFamily): LocationType? =
+                findLocationTypeByFlag(flag)?.takeIf { it.family == family }
+
+            /**
+             * Steps of the family that come after flag, ordered by sn and without flag itself. The
+             * list is empty if flag is not a step of that family; for example "108" gives only
+             * CAR_RETURN_TEAM, and "110" gives nothing.
+             */
+            fun stepsAfter(flag: String?, family: LocationFamily): List<LocationType> {
+                val current = findInFamily(flag, family)?.takeIf { it.isFlowStep } ?: return emptyList()
+                return values()
+                    .filter { it.family == family && it.isFlowStep && it.sn > current.sn }
+                    .sortedBy { it.sn }
+            }
         }
     }
 
@@ -103,6 +144,10 @@
 
     /** 任务动态, 91 至 94 依次推进 */
     val RWDT = mapOf("91" to "已接收", "92" to "已出发", "93" to "处置中", "94" to "已完成")
+
+    /** 该任务动态之后的各步(代码 -> 名称), 顺序同 RWDT; 未知代码或最后一步为空 */
+    fun getTaskStatesAfter(code: String?): Map<String, String> =
+        RWDT.entries.dropWhile { it.key != code }.drop(1).associate { it.toPair() }
 
     /** 预警级别 */
     val yjjbdm = mapOf("1" to "特别重大", "2" to "重大", "3" to "较大", "4" to "一般")
@@ -145,9 +190,17 @@
 
     /** 警情状态名称, 未知代码为空串 */
     fun getPoliceStateTextByCode(code: String?): String =
-        LocationType.findLocationTypeByFlag(code)?.takeIf { it.name.startsWith("AJZT_") }?.desc ?: ""
+        LocationType.findInFamily(code, LocationFamily.POLICE)?.desc ?: ""
 
     /** 车辆状态名称, 未知代码为空串 */
     fun getCarStateTextByCode(code: String?): String =
-        LocationType.findLocationTypeByFlag(code)?.takeIf { it.name.startsWith("CAR_") }?.desc ?: ""
+        LocationType.findInFamily(code, LocationFamily.CAR)?.desc ?: ""
+
+    /** 该警情状态之后的流程步骤, 由先到后; 未知代码或非警情代码为空列表 */
+    fun getPoliceStatesAfter(code: String?): List<LocationType> =
+        LocationType.stepsAfter(code, LocationFamily.POLICE)
+
+    /** 该车辆状态之后的流程步骤, 由先到后, 不含维修、停用; 未知代码或非车辆代码为空列表 */
+    fun getCarStatesAfter(code: String?): List<LocationType> =
+        LocationType.stepsAfter(code, LocationFamily.CAR)
 }
